A transit record stores its entry, exit and navamsa exit dates and separately holds a progress percent. Nothing connects the two. Every screen that wants to know how far a planet is through its stay, how long is left, or whether the stay has begun or ended has to redo the date arithmetic itself. The stored percent is only correct if some caller remembered to compute and set it. The record should answer these questions itself for any given moment, using consistent clamping and a well-defined result when dates are missing. It should also be able to refresh its stored progress from its own dates.

Today the class is a plain holder. `progressPercent` is an `Integer` that stays null until `setProgressPercent` is called. The comment on it says the setter does no range check, so whatever number a caller computes is stored as given. The dates `entryDate`, `exitDate` and `navamsaExitDate` are stored the same way. `getProgressPercent` simply returns the field. Nothing in the class ever looks at the dates to say where a moment falls within the stay. The comment on `duration` and `timeRemaining` states outright that the class fixes no unit for them and does not relate either one to the stored dates.

The data needed for these answers is already in the record, yet none of the work is done there. The transit screen formats `getEntryDate` and `getExitDate` next to each other, and also formats `getNavamsaExitDate`. That is a good sign that progress, remaining time and "has it started" are the questions a reader of this record asks next. If each caller computes them, each caller picks its own clamping and its own treatment of a missing date. The stored percent can also drift out of step with the dates, because the two are set independently.

I want the record to answer these questions from its own dates, for a moment that the caller supplies. I do not want to read the clock inside the class. Passing the moment keeps the methods pure and easy to test. It also keeps the record free of any hidden notion of "now", which matters because the same record may be shown for a date the user chose rather than for today.

The code suggests an obvious alternative: fill in `duration` and `timeRemaining` from the dates. I reject it. The existing comment is clear that those two fields carry no fixed unit. `getDuration` goes through a duration formatter on the transit screen, so some caller already depends on whatever unit it stores. If I start writing milliseconds into those fields, that formatter could misreport. So the new queries return their own values, explicitly in milliseconds, and leave `duration` and `timeRemaining` alone. I will extend that comment to say so, so the two sets of numbers are not confused.

For `progressPercent` I do want a way to write it from the dates, because that is the field the record already exposes for progress. A refresh method computes the percent for the given moment and stores it. When the window cannot be measured, it leaves the field as it was and returns null. It should not overwrite a caller-set value with null. The setter stays exactly as it is, with no range check, so existing callers behave the same. The field comment gains a sentence saying the refresh only ever stores values from 0 to 100. The class header currently says every field is filled only through its setter. That becomes false, so I mend it to name this one exception.

The core quantity is the window: `exitDate` minus `entryDate`, in milliseconds. It is undefined when either date is null. I also treat it as undefined when the result is zero or negative. A zero-length stay would make the percentage a division by zero. An exit before an entry is not a stay I can place a moment inside. Returning null in both cases is more honest than inventing 0 or 100. Every derived query checks the window first and returns null when it does.

Elapsed time is the moment minus `entryDate`, clamped to the range from 0 to the window. A moment before entry counts as nothing passed, and a moment after exit counts as the whole window passed. Remaining time is the window minus elapsed, so it never goes negative. The percent is elapsed times 100 divided by the window, in long arithmetic, rounded down, which keeps it between 0 and 100. Multiplying by 100 cannot overflow for any real span of dates. A stay of several years is well under 10^12 milliseconds, so the product stays far below the long limit.

A small nested enum names where a moment falls relative to the stay. It is pending before `entryDate`, active from `entryDate` up to but not including `exitDate`, and complete at or after `exitDate`. The boundaries follow the same convention as the clamping, so the values agree. At exactly `exitDate`, elapsed equals the window, the percent is 100 and the phase is complete. At exactly `entryDate`, elapsed is 0, the percent is 0 and the phase is active. The phase query returns null when the window is undefined. A boolean convenience returns true only for the active phase, so an unmeasurable window reads as not active.

For the navamsa there is only an exit date. The matching questions are how many milliseconds remain before `navamsaExitDate` and whether the moment has reached it. Remaining time is clamped at zero and is null when the date is unset. The boolean is true only when the date is set and the moment is at or after it. I return a plain boolean rather than a three-state `Boolean` there. Unboxing the existing `Boolean` getters is already a trap, and I do not want to add another one.

A null moment is a caller error, not missing data. If I let it through, the methods would behave inconsistently. Some would return null before ever touching the moment, and others would throw from inside. So every new public query first passes the moment through one private helper. That helper throws `IllegalArgumentException` with a fixed message before anything else happens. The clamping lives in a second private helper that takes the current time and the window length. It relies on its callers having confirmed that `entryDate` is set, which is always true once the window is non-null.

One subtlety is that the dates are shared, mutable objects. The comment on the date fields already warns that a caller changing its `Date` changes what the record reports. That now also applies to everything the new queries compute, because they read the dates at call time and cache nothing. I will add that to the comment rather than copy the dates, which would change what every existing date getter returns.

Here are two examples with `entryDate` at 1,000,000 ms and `exitDate` at 1,400,000 ms. Today the record can only return whatever `progressPercent` was set to, null by default, and it has no notion of elapsed or remaining time. With the change, a moment at 1,100,000 gives a window of 400,000, elapsed 100,000, remaining 300,000, progress 25 and phase active. A moment at 2,000,000 gives elapsed 400,000, remaining 0, progress 100 and phase complete, and the active check is false. If `exitDate` is instead also 1,000,000, the window, elapsed, remaining, percent and phase are all null. A refresh then leaves `progressPercent` untouched.

Tests should pin down the two boundaries, exactly at entry and exactly at exit, and a moment before entry, where the percent is 0 and the phase is pending. They should also cover the null window for a missing date, an equal pair and a reversed pair, and confirm that a refresh does not overwrite the stored percent when the window is undefined. The navamsa remaining time should be shown to clamp at zero. A null moment should throw `IllegalArgumentException` even when the dates are unset. Finally, `duration` and `timeRemaining` should stay exactly as they were set.

@@ -1,10 +1,16 @@
 /*
  * A mutable record of facts about one planet's stay in one sign: dates, status, relationships,
  * strength values, a house number and text. Apart from the two modifier sets, every field starts
- * null, or 0 and false for the primitives, and is filled only through its setter. Getters hand
- * back the stored objects themselves, so callers share the same Date, Set, List and TreeSet
- * instances with this object. Modifiers enter only through the two add methods, which drop null
- * and keep each kind in its own sorted set.
+ * null, or 0 and false for the primitives, and is filled only through its setter, except that
+ * updateProgress may also write progressPercent. Getters hand back the stored objects themselves,
+ * so callers share the same Date, Set, List and TreeSet instances with this object. Modifiers
+ * enter only through the two add methods, which drop null and keep each kind in its own sorted
+ * set.
+ *
+ * The window queries measure a moment given by the caller against the stay between entryDate and
+ * exitDate, in milliseconds, and against navamsaExitDate. They read the stored dates at call time,
+ * never read the clock themselves and store nothing, apart from updateProgress. They never read
+ * or write duration or timeRemaining.
  */
 package au.com.evnelia.graha.core.model;
 
@@ -30,7 +36,9 @@
 	private Planet planet;
 	/**
 	 * Null until set; the setter does no range check, so any Integer, including negatives or
-	 * values above 100, is stored as given.
+	 * values above 100, is stored as given. updateProgress only ever stores values from 0 to 100,
+	 * and leaves the field as it is when the stay between entryDate and exitDate cannot be
+	 * measured.
 	 */
 	private Integer progressPercent;
 
@@ -47,7 +55,8 @@
 	private int pada;
 	/**
 	 * Each Date setter stores the caller's mutable Date object, so changing that Date afterwards
-	 * also changes what this record reports.
+	 * also changes what this record reports, including every value the window queries compute,
+	 * since they read these dates each time they are called.
 	 */
 	private Date entryDate;
 	private Date exitDate;
@@ -64,7 +73,9 @@
 	private boolean reversed;
 	/**
 	 * Null until set; this class fixes no unit for duration or timeRemaining and does not relate
-	 * either one to the stored dates.
+	 * either one to the stored dates. The window queries report milliseconds of their own, worked
+	 * out from entryDate, exitDate and navamsaExitDate, and neither read nor write these two
+	 * fields.
 	 */
 	private Long duration;
 	private Long timeRemaining;
@@ -107,6 +118,18 @@
 
 	private TransitRecord report;
 
+	/**
+	 * Where a moment falls relative to the stay between entryDate and exitDate.
+	 */
+	public enum Phase {
+		/** The moment is before entryDate. */
+		PENDING,
+		/** The moment is at or after entryDate and before exitDate. */
+		ACTIVE,
+		/** The moment is at or after exitDate. */
+		COMPLETE
+	}
+
 	public TransitDetails() {
 
 	}
@@ -204,6 +227,41 @@
 	}
 
 	/**
+	 * The share of the stay between entryDate and exitDate that has passed at the given moment,
+	 * as a whole percent rounded down and held between 0 and 100. A moment before entryDate gives
+	 * 0 and a moment at or after exitDate gives 100. Returns null whenever getWindowMillis does.
+	 * The stored progressPercent is neither read nor changed.
+	 *
+	 * @param moment the moment to measure; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Integer getProgressPercentAt(Date moment) {
+		long now = requireMoment(moment);
+		Long window = getWindowMillis();
+		if(window == null) {
+			return null;
+		}
+		long elapsed = elapsedWithin(now, window.longValue());
+		return Integer.valueOf((int) ((elapsed * 100L) / window.longValue()));
+	}
+
+	/**
+	 * Stores the result of getProgressPercentAt for the given moment in progressPercent and
+	 * returns it. When the stay cannot be measured, progressPercent keeps its current value and
+	 * null is returned.
+	 *
+	 * @param moment the moment to measure; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Integer updateProgress(Date moment) {
+		Integer percent = getProgressPercentAt(moment);
+		if(percent != null) {
+			this.progressPercent = percent;
+		}
+		return percent;
+	}
+
+	/**
 	 * Accepts only an ArrayList but stores and returns it as a List; the caller's list is kept
 	 * without copying.
 	 */
@@ -263,12 +321,120 @@
 		return exitDate;
 	}
 
+	/**
+	 * Length in milliseconds of the stay from entryDate to exitDate. Returns null when either
+	 * date is unset, or when exitDate is not after entryDate, since no moment can then be placed
+	 * inside the stay.
+	 */
+	public Long getWindowMillis() {
+		if(entryDate == null || exitDate == null) {
+			return null;
+		}
+		long window = exitDate.getTime() - entryDate.getTime();
+		if(window <= 0L) {
+			return null;
+		}
+		return Long.valueOf(window);
+	}
+
+	/**
+	 * Milliseconds of the stay that have passed at the given moment, held between 0 and
+	 * getWindowMillis. Returns null whenever getWindowMillis does.
+	 *
+	 * @param moment the moment to measure; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long getElapsedMillis(Date moment) {
+		long now = requireMoment(moment);
+		Long window = getWindowMillis();
+		if(window == null) {
+			return null;
+		}
+		return Long.valueOf(elapsedWithin(now, window.longValue()));
+	}
+
+	/**
+	 * Milliseconds of the stay still to come at the given moment, held between 0 and
+	 * getWindowMillis. Returns null whenever getWindowMillis does.
+	 *
+	 * @param moment the moment to measure; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long getRemainingMillis(Date moment) {
+		long now = requireMoment(moment);
+		Long window = getWindowMillis();
+		if(window == null) {
+			return null;
+		}
+		return Long.valueOf(window.longValue() - elapsedWithin(now, window.longValue()));
+	}
+
+	/**
+	 * Where the given moment falls relative to the stay. Returns null whenever getWindowMillis
+	 * does.
+	 *
+	 * @param moment the moment to place; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Phase getPhaseAt(Date moment) {
+		long now = requireMoment(moment);
+		if(getWindowMillis() == null) {
+			return null;
+		}
+		if(now < entryDate.getTime()) {
+			return Phase.PENDING;
+		}
+		if(now < exitDate.getTime()) {
+			return Phase.ACTIVE;
+		}
+		return Phase.COMPLETE;
+	}
+
+	/**
+	 * True only when getPhaseAt gives ACTIVE, so a stay that cannot be measured reads as not
+	 * active.
+	 *
+	 * @param moment the moment to place; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveAt(Date moment) {
+		return getPhaseAt(moment) == Phase.ACTIVE;
+	}
+
 	public void setNavamsaExitDate(Date date) {
 		this.navamsaExitDate = date;
 	}
 
 	public Date getNavamsaExitDate() {
 		return navamsaExitDate;
+	}
+
+	/**
+	 * Milliseconds from the given moment until navamsaExitDate, never below 0. Returns null when
+	 * navamsaExitDate is unset.
+	 *
+	 * @param moment the moment to measure from; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long getNavamsaRemainingMillis(Date moment) {
+		long now = requireMoment(moment);
+		if(navamsaExitDate == null) {
+			return null;
+		}
+		long remaining = navamsaExitDate.getTime() - now;
+		return Long.valueOf(remaining > 0L ? remaining : 0L);
+	}
+
+	/**
+	 * True when navamsaExitDate is set and the given moment is at or after it; false otherwise,
+	 * including when navamsaExitDate is unset.
+	 *
+	 * @param moment the moment to place; must not be null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasLeftNavamsaAt(Date moment) {
+		long now = requireMoment(moment);
+		return navamsaExitDate != null && now >= navamsaExitDate.getTime();
 	}
 
 	public void setEndDate(Date date) {
@@ -433,4 +599,30 @@
 		return planets;
 	}
 
+	/**
+	 * Rejects a null moment before any date is read, so every window query fails the same way
+	 * whether or not the stored dates are set.
+	 */
+	private static long requireMoment(Date moment) {
+		if(moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from entryDate to now, held between 0 and window. Callers must have checked
+	 * that getWindowMillis is not null, which guarantees entryDate is set.
+	 */
+	private long elapsedWithin(long now, long window) {
+		long elapsed = now - entryDate.getTime();
+		if(elapsed < 0L) {
+			return 0L;
+		}
+		if(elapsed > window) {
+			return window;
+		}
+		return elapsed;
+	}
+
 }
